Once downloads are queued, the manager keeps starting the next one whenever a slot frees up, and the only way to hold the rest back is to cancel them. Let the app pause the queue: running downloads finish, waiting ones keep their place and order, and nothing new starts until it is resumed. The UI should be able to read whether the queue is paused.

Today processQueue has a single rule: while fewer than maxActive jobs are in the active map and the queue is not empty, it takes the first id and launches it. Nothing in that condition lets the app say "not now". DownloadCoroutine calls removeActive and then processQueue on the manager, so each finished download pulls in the next one by itself. Someone who wants the current episode to finish but the remaining ones to wait has no means to say so short of giving up the waiting entries.

The check belongs in the loop condition of processQueue, because that is where ids leave the queue to be launched, whoever makes the call. Guarding individual callers instead would be fragile: a download that ends while the queue is paused would still start its successor through its own call. Lowering maxActive to zero would have the same effect on the loop, but it mixes two separate questions, how many may run and whether any may start, and the old limit would have to be remembered for later. A separate flag keeps the limit as configured.

With maxActive at 2, take ids 1 and 2 running and 3, 4 and 5 waiting. When 1 finishes, active.size is 1, so the present loop removes 3 and launches it. With the queue paused, the same call finds the flag set, leaves the loop at once, and 3, 4 and 5 stay where they are. If 2 finishes too and the queue is then resumed, the loop launches 3 and 4 and leaves 5 waiting. If it is resumed while 2 is still running, only 3 starts, since one slot is free.

Resuming has to call processQueue itself. If every running download ended during the pause, no later completion would come along to restart the queue, and it would sit idle until something new was enqueued. Both state changes happen under the same lock that processQueue takes, so a pause cannot slip in halfway through a pass; a download launched just before the pause counts as running and is left alone. That lock is reentrant, so calling processQueue from inside it is safe. The flag can be read without the lock, so it is volatile, and its setter is private so that nobody can clear it without also waking the queue. Pausing or resuming twice does no harm.

The flag lives in memory, as the queue does, and starts out false, so an app that never pauses sees the same behaviour as before. A test should pin down that a completion during a pause starts nothing, that resuming fills only the free slots and in the original order, and that resuming after all running downloads have ended gets the queue moving again. It should also confirm that a job already running is not cancelled by a pause.

@@ -25,6 +25,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val queue = ArrayDeque<Long>()
     private val active = LinkedHashMap<Long, Job>()
+
+    /**
+     * Whether the queue is held back: running downloads go on, but no queued one starts.
+     * Changed through [pauseQueue] and [resumeQueue]; not kept across restarts.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
 
     /** A download's target file. */
     class TargetFile(private val file: File) {
@@ -58,9 +66,28 @@
         }
     }
 
-    /** Starts queued downloads while fewer than [maxActive] run. */
+    /**
+     * Holds queued downloads back until [resumeQueue]. Downloads that are already running finish normally,
+     * and the waiting ones keep their order.
+     */
+    fun pauseQueue() {
+        synchronized(this) { isPaused = true }
+    }
+
+    /**
+     * Lets queued downloads start again and fills the free slots at once: if all running downloads ended
+     * during the pause, no completion would come to restart the queue.
+     */
+    fun resumeQueue() {
+        synchronized(this) {
+            isPaused = false
+            processQueue()
+        }
+    }
+
+    /** Starts queued downloads while fewer than [maxActive] run; does nothing while [isPaused]. */
     fun processQueue() = synchronized(this) {
-        while (active.size < maxActive && queue.isNotEmpty()) {
+        while (!isPaused && active.size < maxActive && queue.isNotEmpty()) {
             val id = queue.removeFirst()
             active[id] = scope.launch { DownloadCoroutine(this@DownloadManager, id).run(this) }
         }
